The liked-users list shows a letter header above each row whose first-letter group differs from the row above. The rows are never put in letter order, so once a second page arrives, or the server's own order mixes letters, the same header appears several times. The side index also cannot jump to a letter, because the adapter has no way to say where that letter's rows begin. The loaded rows should always sit in letter order, with entries that have no leading Latin letter at the end. The adapter should also answer which row starts a given letter and which letter a row belongs to, so the index can scroll the list.

Today a successful fetch in doRequest hands the fetcher's list straight to appendData. The adapter keeps the fetcher's index letters and then calls the ResetFragment hook. In setViewContent each row works out its group letter with getAlpha and compares it with the previous row's letter. The header shows only when the two differ. The comment beside that check already admits the weakness: headers only read correctly when rows that share a letter are next to each other. Nothing in the adapter makes sure of that.

Here is a concrete case. Suppose the list holds rows with sort keys "bob" and "carl", and a later request returns "alice", "Bill" and "9lives". After appending, the rows run bob, carl, alice, Bill, 9lives. The headers read B, C, A, B, $. The B group is split in two and A sits between B and C. The index letters come from the fetcher and probably run in alphabetical order, so the list and the side index disagree.

The second gap is a missing lookup. The activity passes getStrArray to the index fragment, but a tap on a letter can only be useful if something can turn that letter into a row position. The adapter is the only place that knows both the rows and how they are grouped, so the lookup belongs here.

I want every load to leave the rows sorted by group. On a successful fetch I copy the rows already held, add the new ones, sort the combined list and then rebuild the adapter's contents from it. I rebuild with mBeanList.clear() and a single appendData call. This way I stay with the two ways the file already changes its contents, and appendData presumably still handles the change notification as it does now. I pass an ArrayList so the call works whether appendData takes a List or an ArrayList.

I could sort only the incoming page before appending it. That fixes nothing across pages: a sorted second page that starts with "A" still lands after the "C" rows of the first. I could also sort inside setViewContent or rely on the server's order. The first is far too late and the second is exactly the assumption that fails. Sorting the whole list on load is the smallest fix that keeps the header check correct.

For the order, I compare group letters first. The other group, "$", which getAlpha gives for null, blank, digit or CJK keys, always sorts after every letter group, as most contact-style lists put their catch-all bucket last. Two letter groups compare as plain strings, which for single upper-case letters is alphabetical order. Inside a group I compare the trimmed sort keys ignoring case, with null treated as an empty string. Collections.sort is stable, so rows with equal keys keep the order they arrived in. I do not tie-break on UID or Nickname, because I only know them here through string concatenation and do not want to assume their types.

With the example above, the sorted rows are alice, Bill, bob, carl, 9lives. "bill" sorts before "bob" without regard to case, so Bill comes first. The headers become A over alice, B over Bill, none over bob, C over carl and $ over 9lives. Each letter appears once, and the existing header check in setViewContent now holds without any change to its logic. Only its comment needs correcting, because rows are no longer adjacent merely by luck. I also update the file's opening description, which still says the beans are simply appended.

The sort calls getAlpha twice per comparison, and getAlpha compiles the same regular expression on every call. That was wasteful but harmless when it ran at most twice per visible row. Inside a sort it runs O(n log n) times, so I move the pattern into a static final field and use it from getAlpha. The behaviour of getAlpha does not change: the same pattern, the same "$" fallback, the same upper-casing. I also name the "$" value as a constant for the comparator to compare against. The literal stays where it is in getAlpha's initialiser, so nothing rests on a new value.

For the lookup, I keep a map from group letter to the first row position. It is rebuilt after every sorted merge by walking mBeanList once and recording the first index seen for each letter. In the example that gives A at 0, B at 1, C at 3 and $ at 4. A public method takes a letter, trims and upper-cases it, and returns the stored position or -1 when no row falls in that group. A letter the index shows but the loaded rows lack then gives the caller a clear "nothing to scroll to". A null letter also gives -1. A second method returns the group letter of a row, or null when the position is out of range, so the index can highlight the letter of the row at the top of the list.

clear() empties mBeanList today. It must now also empty the section map, or lookups after a clear would point at rows that no longer exist. The empty-result path in doRequest still toasts the error and changes neither the rows nor the index letters. Because the map is only rebuilt alongside the rows, it stays consistent there too.

What callers see: getStrArray still returns the fetcher's letters, unchanged, and doRequest, ResetFragment, mImageFetcher and the constructor keep their signatures. The subclass the activity creates therefore compiles and behaves as before, apart from the row order, which is what the task asks for. The background friend-list task is untouched.

One edge case remains. If the base class ever changes mBeanList through a path other than this merge, the section map could go stale until the next load. The header check in setViewContent still compares with the previous row rather than trusting the map, so headers stay correct even then. Only the scroll lookup would lag. Whether such a path exists in the base class still has to be checked.

A test should pin down several things. Merging "bob", "carl" with "alice", "Bill", "9lives" gives the order alice, Bill, bob, carl, 9lives. The letter lookup gives 0, 1, 3 and 4 for A, B, C and $, and a lowercase "b" also gives 1. A letter with no rows, such as "Z", gives -1. The group of row 2 is "B", and an out-of-range row gives null. Null and blank sort keys land in the last group. After clear(), every lookup returns -1.

@@ -1,9 +1,12 @@
 /*
  * Backs the liked-users list: doRequest sends one GetMyLikeListFetch request with the action value
- * and, on success, appends the returned beans, keeps the fetcher's index letters and calls the
- * ResetFragment hook. Each row shows "nickname(UID)", a sex icon, an avatar, a chat-count badge,
- * the signature and a letter header that appears where a row's first-letter group differs from the
- * row above. A separate AsyncTask path fetches the friend list in the background and sends a
+ * and, on success, merges the returned beans into the loaded rows, re-sorts every row by its
+ * first-letter group (letter groups A to Z first, the "$" group last), keeps the fetcher's index
+ * letters and calls the ResetFragment hook. Each row shows "nickname(UID)", a sex icon, an avatar,
+ * a chat-count badge, the signature and a letter header that appears where a row's first-letter
+ * group differs from the row above. Because the rows are sorted, each group's header appears once,
+ * and getPositionForLetter gives the first row of a group so an index can scroll to it.
+ * A separate AsyncTask path fetches the friend list in the background and sends a
  * broadcast when it finishes.
  */
 package waco.citylife.android.ui.activity.friend;
@@ -20,6 +23,12 @@
 
 import com.brabetix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import waco.citylife.android.R;
@@ -36,6 +45,18 @@
 public class FriendLikeListAdapter extends BaseListViewAdapter<UserViewHolder, FriendChatBean> {
 
     /**
+     * Matches a single Latin letter; compiled once because getAlpha runs for every comparison
+     * while sorting.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * Group letter getAlpha gives for keys without a leading Latin letter; sorted after all
+     * letter groups.
+     */
+    private static final String OTHER_GROUP = "$";
+
+    /**
      * Passed to the fetcher through setParams on every request.
      */
     int mAction=0;
@@ -81,9 +102,9 @@
         // The first row compares against " ", which getAlpha never returns, so row 0 always shows
         // its header.
         String previewStr = (position - 1) >= 0 ? getAlpha(mBeanList.get(position - 1).sortKey) : " ";
-        // Previous "bob" and current "Bill" both give "B", so the header is hidden; a current
-        // "carl" gives "C" and shows it. Groups read correctly only when rows sharing a letter are
-        // adjacent.
+        // Previous "Bill" and current "bob" both give "B", so the header is hidden; a current
+        // "carl" gives "C" and shows it. Every load re-sorts the rows by group, so rows sharing a
+        // letter are adjacent and each header appears once.
         if (!previewStr.equals(currentStr)) {
             holder.indexV.setVisibility(View.VISIBLE);
             holder.indexV.setText(currentStr);
@@ -107,8 +128,7 @@
 	        } else {
 		        char a = str.trim().substring(0,1).charAt(0);
 		        // 正则表达式，判断首字母是否是英文字母
-		        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		        if (pattern.matcher(a+"").matches()) {
+		        if (LETTER_PATTERN.matcher(a+"").matches()) {
 		        	newstr = (a+"").toUpperCase(); 
 		        } 
 		        return newstr; 
@@ -116,6 +136,31 @@
 	    }  
    	}  
     
+    /**
+     * Orders rows by group letter, with the "$" group after every letter group, then by the
+     * trimmed sort key ignoring case. Collections.sort is stable, so equal keys keep their
+     * arrival order.
+     */
+    private final Comparator<FriendChatBean> mGroupComparator = new Comparator<FriendChatBean>() {
+        @Override
+        public int compare(FriendChatBean lhs, FriendChatBean rhs) {
+            String lGroup = getAlpha(lhs.sortKey);
+            String rGroup = getAlpha(rhs.sortKey);
+            if (!lGroup.equals(rGroup)) {
+                if (OTHER_GROUP.equals(lGroup)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(rGroup)) {
+                    return -1;
+                }
+                return lGroup.compareTo(rGroup);
+            }
+            String lKey = lhs.sortKey == null ? "" : lhs.sortKey.trim();
+            String rKey = rhs.sortKey == null ? "" : rhs.sortKey.trim();
+            return lKey.compareToIgnoreCase(rKey);
+        }
+    };
+
     @Override
     protected View createItem() {
         return View.inflate(context, R.layout.user_index_item,null);
@@ -160,7 +205,7 @@
                     // An empty result also shows the error text and leaves the list and index
                     // letters unchanged.
                     if(sfetcher.getShopList().size() > 0){
-                        appendData(sfetcher.getShopList());
+                        mergeSorted(sfetcher.getShopList());
                         indexLetters = sfetcher.getStrArray();
 
                         ResetFragment();
@@ -184,12 +229,66 @@
 
     }
 
+    /**
+     * Adds the incoming beans to the loaded rows, sorts them all by group and reloads the rows
+     * in that order, so a later page cannot split a letter group.
+     */
+    private void mergeSorted(List<FriendChatBean> incoming) {
+        ArrayList<FriendChatBean> merged = new ArrayList<FriendChatBean>(mBeanList);
+        merged.addAll(incoming);
+        Collections.sort(merged, mGroupComparator);
+        mBeanList.clear();
+        appendData(merged);
+        rebuildSections();
+    }
+
+    /**
+     * Records the first row position of every group letter present in the loaded rows.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            String letter = getAlpha(mBeanList.get(i).sortKey);
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the given group letter, ignoring case and surrounding blanks, or
+     * -1 when the letter is null or no loaded row falls in that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(letter.trim().toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the group letter of the row at the given position, or null when the position is
+     * outside the loaded rows.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return getAlpha(mBeanList.get(position).sortKey);
+    }
+
     GetFriListAsyncFetch fetcher;
 
     /**
      * Starts empty so callers before the first load with data get no letters rather than null.
      */
     String[] indexLetters = new String[0];
+
+    /**
+     * Group letter to first row position, rebuilt after every sorted load and emptied by clear.
+     */
+    Map<String,Integer> sectionPositions = new HashMap<String,Integer>();
 
     public String[] getStrArray(){
         LogUtil.v("UserListAdapter", "INDEX TO STRING: "+indexLetters.toString());
@@ -204,6 +303,7 @@
 
     public void clear(){
         mBeanList.clear();
+        sectionPositions.clear();
     }
 
     int regetCount=0;
